A handler that formats radial gauge labels receives the scale's minimum, maximum and the label's value, but nothing says where that value lies on the scale. Anyone who wants to blank the first or last label, or show percentages, must do the arithmetic alone and gets caught by rounding errors, reversed scales and scales with no extent. Handlers should be able to ask whether a label is at either end and how far along it lies, and to turn the label into a percentage in the default locale with a chosen number of decimals. Existing handlers must see no difference.

The class is a plain holder. For the minimum, the maximum, the value and the label, it has a field, a getter and a setter that returns what it assigns. That is enough to carry the data to a handler, but it stops short of the question a label handler most often has, which is where on the scale this label sits. The comment on the label says it can be set to alter the displayed string, so deciding on a new string is the purpose of the object, and position is the natural input for that decision.

Today a handler has to work the position out from three getters. The obvious test for the last label is to compare getValue() with getActualMaximumValue() using ==. Tick values are probably produced by adding or multiplying an interval, and that is where the trouble starts. With a minimum of 0, a maximum of 0.3 and a value computed as 3 * 0.1, the value is 0.30000000000000004. The comparison is false, and the handler misses the very label it wants to treat specially.

The cure is to answer the question inside the holder, because it already has all three numbers. I want one query for the minimum end and one for the maximum end, both resting on a single private comparison. That comparison takes the absolute distance between the value and the end and accepts it when it is no more than a small share of the range. I pick a millionth of the range. Labels are never usefully spaced that closely, and it still leaves room for rounding when the range is small next to the numbers themselves, such as a range of 1 around a billion.

A fixed absolute tolerance would be simpler, but it would be wrong for gauges at different magnitudes. A tolerance of 0.001 would swallow an entire scale running from 0 to 0.0005 and would mean nothing on one running into the billions. Scaling by the range keeps the meaning the same for every gauge. Taking the absolute value of the range also makes it work when the maximum is numerically below the minimum, where a signed tolerance would be negative and nothing would ever match.

In the 0 to 0.3 example, the new comparison finds a distance of roughly 5.6e-17 against an allowance of 3e-7, so the label counts as being at the maximum. The query for the minimum compares 0.3 with the same allowance and answers no. Both answers are what a person looking at the gauge would say.

Next comes the relative position, 0 at the minimum and 1 at the maximum. The core is the value less the minimum, divided by the maximum less the minimum. A common shortcut in handlers is to divide the value by the maximum, which is only right when the scale starts at 0. For a scale from 50 to 250 and a value of 100, that shortcut gives 0.4, while the true position is 0.25. Offering the right formula in one place removes that trap.

The relative position should agree with the two end queries, so it returns exactly 0 or exactly 1 when they say the value is at an end. Without this, 3 * 0.1 on a scale to 0.3 would give slightly more than 1. It also settles a subtle case on reversed scales: with a minimum of 100, a maximum of 0 and a value of 100, the bare division is 0 over -100, which is negative zero, and a number formatter would print that with a minus sign. Snapping to 0 avoids it.

A scale whose minimum equals its maximum has no extent, and dividing by it would give NaN or an infinity. I return 0 there, and the comment says so. A freshly created object, whose numbers are all 0, falls into the same case and reports itself as being at both ends, which is consistent, since both ends are the same point. Values outside the range are not clamped: a value of 300 on the 50 to 250 scale gives 1.25. Clamping would hide the fact that the label lies beyond the scale, and a handler that wants it can apply it.

The percentage label builds directly on this. It takes the relative position, formats it with the standard percent formatter for the default locale and stores the result as the label. The decimal count sets both the minimum and the maximum fraction digits, so that neighbouring labels line up in width: on the 50 to 250 scale, a value of 100 reads 25% with no decimals and 25.0% with one in an English locale. It goes through setLabel and returns the assigned text, which matches how the existing setters behave.

I considered deriving the position from the start angle, end angle and angle instead. The numbers shown on the scale are what a percentage is about, though, and I would have to check that all three angles share a unit before relying on them. I also considered storing the position as another field filled in by the view. That would need a change on the caller's side and could go stale if a handler changes the value, whereas computing on each call always follows the current fields.

Existing behaviour is safe because no getter or setter changes. The view fills the object through those setters and afterwards reads back the value and the label, so a percentage label reaches the display by the path that handlers already use. RadialGaugeAlignLabelEvent extends this class and so gains the same queries. It still has to be checked that it declares nothing clashing with the new names, though that is unlikely.

Tests should pin down the 0 to 0.3 case at both ends, the 50 to 250 scale giving 0.25, a reversed scale giving 0 at its minimum and 0.75 for a value of 25 between 100 and 0, and a scale without extent giving 0. They should also cover an unclamped value beyond the maximum, and a percentage with none and with one decimal under a fixed default locale. One more case should show that a label nobody touches comes back exactly as it was set.

@@ -1,12 +1,24 @@
 package com.lorvotor.controls.charts;
+
+import java.text.NumberFormat;
 
 /**
  * Plain holder for one gauge label: value range, start and end angles, the angle and value of the
  * label, and its text. A handler may replace the label to change the displayed string. Setters do
  * no validation and return the value assigned; unset fields stay 0 or null.
+ * <p>
+ * The value can also be read as a position on the scale: whether it lies at the minimum or the
+ * maximum, and how far along the range it is. These answers are worked out from the fields on
+ * every call, so they follow whatever the setters last stored.
  */
 public class RadialGaugeFormatLabelEvent
 {
+    /**
+     * Share of the value range within which a value counts as lying at one end of the scale. It absorbs
+     * the rounding errors of values that were computed from an interval.
+    */
+    private static final double END_TOLERANCE = 1e-6;
+
     /**
      * Gets the actual minimum value of the current <see cref="RadialGaugeItem"/>.
     */
@@ -23,6 +35,14 @@
     }
 
     /**
+     * Tells whether the label lies at the minimum end of the scale, allowing for rounding errors.
+    */
+    public boolean isAtMinimum()
+    {
+        return isAt(_actualMinimumValue);
+    }
+
+    /**
      * Gets the actual maximum value of the current <see cref="RadialGaugeItem"/>.
     */
     private double _actualMaximumValue;
@@ -35,6 +55,24 @@
     public double setActualMaximumValue(double value)
     {
         return _actualMaximumValue = value;
+    }
+
+    /**
+     * Tells whether the label lies at the maximum end of the scale, allowing for rounding errors.
+    */
+    public boolean isAtMaximum()
+    {
+        return isAt(_actualMaximumValue);
+    }
+
+    /**
+     * Compares the value with one end of the scale. The range is taken as an absolute amount, so that
+     * a scale whose maximum is below its minimum works too.
+    */
+    private boolean isAt(double end)
+    {
+        double range = Math.abs(_actualMaximumValue - _actualMinimumValue);
+        return Math.abs(_value - end) <= range * END_TOLERANCE;
     }
 
     /**
@@ -98,7 +136,26 @@
     }
 
     /**
+     * Gets how far along the scale the value lies: 0 at the minimum, 1 at the maximum. A value outside
+     * the range gives a result below 0 or above 1, and a scale without any extent always gives 0.
+    */
+    public double getRelativeValue()
+    {
+        double span = _actualMaximumValue - _actualMinimumValue;
+        if (span == 0 || isAtMinimum())
+        {
+            return 0;
+        }
+        if (isAtMaximum())
+        {
+            return 1;
+        }
+        return (_value - _actualMinimumValue) / span;
+    }
+
+    /**
      * Gets the current label being formatted - this can be set to alter the string being used for display.
+     * Use setLabelToPercentage to show the position on the scale instead of the value.
     */
     private String _label;
 
@@ -112,4 +169,16 @@
         return _label = value;
     }
 
+    /**
+     * Replaces the label with the position of the value on the scale as a percentage, written for the
+     * default locale with exactly the given number of decimals. Returns the new label.
+    */
+    public String setLabelToPercentage(int decimals)
+    {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return setLabel(format.format(getRelativeValue()));
+    }
+
 }
